Tapping the confirm button always ends in a submission, even when encrypting the typed NIP fails. In that case the activity goes ahead with whatever nipCrypt held before: the result for a previously entered code, or null if there was none. The user is never told that the code just typed was not the one used. A submission should only ever go out for the code on screen at the moment of the tap. When that code cannot be encrypted, nothing should be submitted, nipCrypt should stay as it was, and the user should see a short message in Spanish asking to try again.

The tap on btnConDatos lands in encryptNip, which does three jobs in a row: it encrypts the text of mCodeNip, applies the string substitution, and calls setPassword on the activity. Only the first two sit inside the try. The catch prints the stack trace and then falls out of the block, so setPassword runs whether or not there is anything new to send. A failed encryption and a successful one look identical from that point on.

What makes this more than a missed message is where the result lives. nipCrypt is a field of the activity, so it outlasts a single tap. The catch comment already admits that it keeps its earlier value, or null if nothing was stored yet. The header says setPassword must come after nipCrypt is written, and on the failure path that condition is simply not met. setPassword is probably what reads the field and sends it on, though I should check that in the activity.

Take a user who confirms 1234 first, and call the substituted ciphertext A. The field becomes A and setPassword runs, which is right. Suppose the user then types 5678 and the encryption throws a BadPaddingException. Today the field still holds A, and setPassword runs again, so the activity proceeds with the result for 1234 while 5678 is on screen. If 5678 had been the very first attempt, setPassword would run with null. With the new flow, both versions of the 5678 tap end in a message and no call to setPassword, while the 1234 tap still stores A and submits exactly once.

The smallest remedy would be to move setPassword to the end of the try block. That stops the wrong submission, but it leaves the user tapping a button that appears to do nothing, and it keeps the field being written in two steps, holding the unsubstituted ciphertext in between. Setting nipCrypt to null in the catch is worse, because setPassword would still be called and would have to cope with a missing value. I prefer to separate the two concerns: encryptNip becomes a function from the typed code to the finished string, and a new submitNip decides what happens with the outcome.

In submitNip the result goes into a local variable first. The catch returns, so the compiler itself guarantees that the lines after it are only reached with a value assigned. Only then is nipCrypt written, once and already substituted, followed by setPassword. The required order between those two therefore holds on every path that submits. The click handler calls submitNip instead of encryptNip, and the code is still read at the moment of the tap, as before.

encryptNip now declares the same eight checked exceptions that the catch lists, so nothing is swallowed closer to the cipher and the handling stays in a single place. The list appears twice as a result, which is a little noisy. Collapsing it to GeneralSecurityException plus UnsupportedEncodingException would be shorter, but it would also widen what gets caught, and I have no need for that here. The two StringVault lookups keep their identifiers and their order, and the replacement applies to the same ciphertext, so a successful tap yields the same string it does now.

For the message I use a Toast. The View passed to the click handler is unused in encryptNip today, and its getContext gives me what the Toast needs without assuming anything more about the activity. Marking the input field with an error is the other obvious choice, but the failure is not a mistake in what the user typed, and a field error would suggest it was. The text lives in a constant in this class, written in Spanish to suit the people using the screen; moving it to string resources would be reasonable later, but that reaches beyond this class.

On failure I leave the typed code in place, so trying again takes only another tap, and the stack trace is still printed for diagnosis. I also leave nipCrypt at its earlier value instead of clearing it, because other parts of the activity may look at it. An unchecked exception still propagates as it does today, since I do not widen the catch. The activity attaches this watcher to mCodeNip through the constructor, whose signature does not move, so that code needs no adjustment.

A test should pin down both outcomes. With encryption succeeding, nipCrypt must already hold the substituted result when setPassword is called, and that call must happen once. With encryption throwing one of the listed exceptions after an earlier success, setPassword must not be called again, nipCrypt must still equal the earlier value, and the message must be shown. A retry that succeeds after a failure should then submit the new code as usual. AppUtils.encryptWithAltKey is a static call, so the test will probably need a static mock to force the failure.

@@ -3,12 +3,14 @@
  * buttons depending on the code length. Tapping the confirm button encrypts the typed code with
  * AppUtils and applies a string substitution to the result. It stores that result in the
  * activity's nipCrypt and then calls setPassword, which must come after nipCrypt is written.
+ * If the encryption fails, nothing is stored or submitted and the user is asked to try again.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.p1360be80.wificonfirmation;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import app.strings.StringVault;
 
@@ -25,6 +27,10 @@
 import mx.quanenix.mobile.features.mobile.utils.AppUtils;
 
 class NipTextWatcher implements TextWatcher {
+    // Shown when the typed code could not be encrypted and therefore was not submitted
+    private static final String ENCRYPT_ERROR_MESSAGE =
+            "No fue posible procesar tu NIP. Intenta de nuevo.";
+
     private final NipActivity nipActivity;
 
     NipTextWatcher(NipActivity nipActivity) {
@@ -59,28 +65,44 @@
         nipActivity.btnConDatos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                encryptNip(v);
+                submitNip(v);
             }
         });
     }
 
-    private void encryptNip(View v) {
+    /**
+     * Encrypts the code currently typed and submits it. The activity is only touched once the
+     * complete result is available, so setPassword never runs with the result of an earlier code.
+     */
+    private void submitNip(View v) {
+        String encryptedNip;
         try {
             // The code is read when the button is tapped, not when the edit happened.
-            nipActivity.nipCrypt = AppUtils.encryptWithAltKey(nipActivity.mCodeNip.getText().toString());
-            // Every occurrence of one StringVault string in the ciphertext is replaced with
-            // another.
-            nipActivity.nipCrypt = nipActivity.nipCrypt.replace(
-                    StringVault.decryptSafe("95162"), StringVault.decryptSafe("95163")
-            );
+            encryptedNip = encryptNip(nipActivity.mCodeNip.getText().toString());
         } catch (BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException |
                  InvalidKeySpecException | UnsupportedEncodingException | InvalidKeyException |
                  NoSuchPaddingException | NoSuchProviderException e) {
-            // A caught exception is only printed, and nipCrypt keeps its earlier value (null if
-            // nothing was stored yet).
+            // Nothing is submitted: nipCrypt keeps its earlier value and the typed code stays in
+            // place, so the user can tap the button again.
             e.printStackTrace();
+            Toast.makeText(v.getContext(), ENCRYPT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
         }
 
+        nipActivity.nipCrypt = encryptedNip;
         nipActivity.setPassword();
     }
+
+    /**
+     * Returns the ciphertext of the given code in the form in which nipCrypt stores it.
+     */
+    private String encryptNip(String nip) throws BadPaddingException, IllegalBlockSizeException,
+            NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException,
+            InvalidKeyException, NoSuchPaddingException, NoSuchProviderException {
+        // Every occurrence of one StringVault string in the ciphertext is replaced with
+        // another.
+        return AppUtils.encryptWithAltKey(nip).replace(
+                StringVault.decryptSafe("95162"), StringVault.decryptSafe("95163")
+        );
+    }
 }
